A blocking RPC call gives every request the same five seconds to be answered. That is too short for requests the remote side needs longer to process, whose callers get null although the reply may still be coming. It is needlessly long for callers that would rather give up early. Let whoever creates a call task choose how long that call waits for its reply. Tasks created as they are today must keep the five-second limit. A limit shorter than one millisecond, including zero or a negative one, should be refused with an IllegalArgumentException instead of causing an endless wait.

When the send code is zero, the task blocks in pendingRequest.lock.wait(5000L). That literal is the only thing that decides how long a request may take, and it sits inside call(), out of reach of whoever builds the task. The constructor accepts a client and a request and nothing else, so there is no way to say that one request is slow by nature or that another is worthless after half a second.

The consequence follows from the class comment: the returned response is null when no reply arrived in time. A request answered after eight seconds therefore looks to its caller exactly like one that is never answered. At the other end, a caller that only cares about an answer within 500 milliseconds still has its thread held for the full five seconds when the other side is silent. The right limit depends on the request, so raising or lowering the literal for everyone only moves the problem from one group to the other.

I want the limit to belong to the task, beside the client and the request. Both of those are public final fields set at construction, and a task is handed to an executor and run on another thread, as AsyncCallTask does with client.executor.submit. A plain setter would allow the limit to change between submission and execution, and would need its own thought about visibility. So I keep the new field final and add withReplyTimeout, which returns a new task for the same client and request with the chosen limit. The task it is called on is left as it was.

The limit is taken as a number plus a TimeUnit. A bare long at the call site invites confusion between seconds and milliseconds, and TimeUnit comes from java.util.concurrent, the package Callable already comes from. The value is converted once, when the task is made, and stored in milliseconds because that is what wait expects. Very large values are no trouble: toMillis saturates at Long.MAX_VALUE and does not overflow, and wait accepts that.

The case that needs care is zero. Object.wait(0) does not mean "do not wait"; it means wait with no limit, so letting a zero through would turn a request for no patience into a thread that may hang for good. A negative argument makes wait throw IllegalArgumentException, but only after the request has gone out. Checking the number as passed is not enough either, since 500 microseconds is positive and still converts to 0 milliseconds. I therefore test the converted value and refuse anything below 1, before a task exists and before anything is sent.

With concrete values: a task from the two-argument constructor waits with 5000L now and will still wait with 5000 through DEFAULT_REPLY_TIMEOUT_MS, so the line in AsyncCallTask compiles and behaves as before. Adding withReplyTimeout(30, TimeUnit.SECONDS) makes the wait 30000, so a reply that comes after eight seconds can still wake the task, where today it has given up three seconds earlier. Passing 500 with TimeUnit.MICROSECONDS converts to 0 and throws; 1500 microseconds becomes 1 and is accepted.

The limit keeps covering the wait only, not the time spent sending, and it has no role when the code is nonzero, because that branch builds an error response without waiting. It also remains an upper bound: the single wait can end early on a notification, and I leave that alone, since looping until a response is present would depend on how RpcClientImpl fills in the entry. A caller choosing a long limit should still check whether the code around its Future gives up sooner; that is probably decided elsewhere. The class comment states five seconds as a fixed fact, so it has to mention the choice.

A test should pin down that a task from the plain constructor carries 5000 in replyTimeoutMs, and that withReplyTimeout returns a different task with the same client and request and the converted value, while the first one keeps its 5000. It should also check that zero, a negative number and 500 microseconds are each refused. With a channel that accepts the request and never answers, a short limit should produce null well before five seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking request and reply: it registers a PendingRequest under the request's
- * seqId, sends through ChannelCore while holding its lock, and waits up to five seconds for
- * RpcClientImpl.onReceiveData to notify. It then unregisters the entry. The returned response is
+ * seqId, sends through ChannelCore while holding its lock, and waits for
+ * RpcClientImpl.onReceiveData to notify. The wait lasts up to five seconds, unless
+ * withReplyTimeout chose another limit. It then unregisters the entry. The returned response is
  * null when no reply arrived in time.
  */
 package brarenix;
@@ -20,14 +21,39 @@
 import evrovel.RpcMessageMapper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class SyncCallTask implements Callable<RpcResponse> {
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 5000L;
+
     public final RpcClientImpl client;
     public final RpcRequest request;
+    // How long call() waits for the reply once the request went out; always at least 1.
+    public final long replyTimeoutMs;
 
     public SyncCallTask(RpcClientImpl client, RpcRequest request) {
+        this(client, request, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    private SyncCallTask(RpcClientImpl client, RpcRequest request, long replyTimeoutMs) {
         this.client = client;
         this.request = request;
+        this.replyTimeoutMs = replyTimeoutMs;
+    }
+
+    /**
+     * Returns a task for the same client and request that waits at most the given time for the
+     * reply. This task keeps its own limit.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public SyncCallTask withReplyTimeout(long timeout, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        // Checked after the conversion: Object.wait(0) would wait without any limit.
+        if (timeoutMs < 1L) {
+            throw new IllegalArgumentException("reply timeout is below 1 ms: " + timeout + " " + unit);
+        }
+        return new SyncCallTask(client, request, timeoutMs);
     }
 
     @Override
@@ -53,7 +79,7 @@
                 // an error response, which is returned without waiting.
                 if (code == 0) {
                     // Woken by RpcClientImpl.onReceiveData, or gives up after the timeout
-                    pendingRequest.lock.wait(5000L);
+                    pendingRequest.lock.wait(replyTimeoutMs);
                 } else {
                     pendingRequest.response = RpcMessageMapper.buildErrorResponse(request, ErrorCode.getErrorCode(code));
                 }
